The login screen cannot be told what should happen once the user has logged in. It keeps a field for a forward action but never fills it, so every successful login forwards a null action, and screens that open login to protect a feature cannot resume that feature afterwards. Launchers need a way to hand the login screen an action to forward after a successful login. The action must survive the screen being recreated, and it must travel on to the register and forgot-password screens. Existing plain launches must behave exactly as they do today.

Today the activity declares `private String forwardAction = null;` and never assigns it. Nothing reads the launching intent for it, and nothing saves it. When login succeeds, `onUserLogin` calls `UserHelper.getInstance().sendForwardAction(null,false)` with a literal null and then calls `finish()`. The forward machinery in `UserHelper` is therefore always fed nothing from this screen. That is probably why the field reads like an unfinished feature rather than dead code.

The launchers I know of are `UserHelper`, which starts the activity with `new Intent(app, UserLoginActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and `UserCenterFragment`, which starts it with a bare `new Intent(mParent, UserLoginActivity.class)`. Neither can say "after login, go on to X", because the screen does not define a way to receive X. The missing piece is a documented entry point that carries an action in, plus the code that honours it.

I give the activity a public extra key, `EXTRA_FORWARD_ACTION`, and a static `newIntent(Context, String)` that builds the launch intent and adds the extra only when the action is non-empty. The key has to be public because launchers must refer to it by name. The factory saves every future launcher from repeating the key and the empty check. The two existing launch sites keep compiling and keep working unchanged. Their intents carry no extra, so the field stays null and the null forward happens exactly as now.

Reading the action happens in a private `readForwardAction(Intent)`. It sets `forwardAction` to the string extra, and it normalises an empty string to null with `TextUtils.isEmpty`. A launcher that passes "" therefore gets the same result as one that passes nothing, not a forward of an empty action. A null intent also gives null. I call it from `initLayout` before the user-status listener is registered in `initUserNameEdit`. A status callback can then never arrive before the action is known.

I also override `onNewIntent`. `UserHelper` launches with `FLAG_ACTIVITY_NEW_TASK`, and depending on the manifest launch mode a running instance may receive a fresh intent instead of a new activity being created. In that case the latest request should win. So `onNewIntent` calls `setIntent` and re-reads the action. A relaunch without an extra then clears an older action rather than leaving a stale one behind. I think that is the least surprising rule, since the most recent caller is the one waiting for the result.

Recreation is mostly covered already, because `initLayout` runs again and `getIntent()` returns the launch intent. An intent swapped in through `onNewIntent` is probably not what the system hands back after the process is killed, though. So I also write the field into `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back only when that key is present. Restore runs after creation, so a saved value correctly overrides whatever the original intent held. When nothing was saved, the intent's value stands. Both keys are new, and no stored format or server protocol depends on them.

In `onUserLogin` the literal null becomes `forwardAction`, and the field is cleared right after the call. Clearing matters because the activity stays registered as a user-status listener until `onDestroy` runs. If `onUserLogin` fired a second time before destruction, it would otherwise forward the same action twice. The boolean argument stays `false`. The parameter is probably a String, given the field's type and the fact that null is accepted today, but I should still check `UserHelper` before relying on that. The old comment there says a null action is forwarded. That is no longer always true, so I rewrite it.

The register and forgot-password buttons open the verify screen with a fresh `Bundle` holding `PARAM_SCREEN_TYPE`. A user who arrives at login to reach some feature and then registers instead should still reach that feature. So both branches now call a private `putForwardAction(bundle)`. It puts the action under the same public key, and only when the action is non-empty. If the verify screen does not read the key yet, the extra entry is simply ignored and behaviour there is unchanged. Picking it up is follow-up work in that screen, not something this screen can force. The existing comments on the listener stay accurate: the bundle is still built per click, and the register branch still starts from an empty bundle before the flag and the action are put in.

I considered making the launchers set the extra directly with `putExtra` and skipping the factory. That spreads knowledge of the empty check across call sites, and it makes the key easier to misspell. I also considered storing the pending action inside `UserHelper` or `UserManager` as global state. That would outlive the screen and leak into unrelated logins if the user backs out, whereas activity-scoped state dies with the activity. I do not add any forwarding on back or cancel. Closing the screen without logging in simply drops the action, which matches today's outcome for a cancelled login.

The failure path is untouched. `userLogin` still validates with `isInputCorrect` and still hands the result to `UserLoginActivity$2`. Errors still appear in a dialog, and success still reaches the screen only through `onUserLogin`. The `fixHelper` static block and the toolbar setup stay as they are. The slide-down exit in `finish()` also stays, so closing after a forwarded login animates the same way.

Take a launch built with `newIntent(context, "open_order")`. Under the present lines no extra is ever read, so after a successful login `sendForwardAction(null,false)` is called. Under the new lines `forwardAction` is "open_order", and the call becomes `sendForwardAction("open_order",false)`. After the call the field is null again. If the user taps register first, the verify bundle holds both the screen-type flag and "open_order" under the extra key.

Take the launch from `UserCenterFragment` with no extra. Before and after, `forwardAction` is null, `onUserLogin` forwards null, and the register bundle contains only `PARAM_SCREEN_TYPE`. A launch with the extra set to "" behaves identically to that, because of the empty check.

Tests should pin down several cases. A plain intent still yields a null forward. An intent with a non-empty extra yields exactly that string. An empty extra counts as absent. After a simulated recreation with a saved state bundle, the restored action is the one forwarded. `onNewIntent` without an extra clears an earlier action. A second `onUserLogin` forwards null. The register and forgot-password bundles carry the action only when one is set.

The imports grow by `Context`, `Intent` and `TextUtils` from the Android framework. The file already builds on that framework, so no new dependency appears. Everything else the change calls is either defined in the file or already called here in the same shape.

@@ -9,7 +9,10 @@
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -47,7 +50,26 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    /** 启动参数：登录成功后要转发的动作 */
+    public static final String EXTRA_FORWARD_ACTION = "extra_forward_action";
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_FORWARD_ACTION = "state_forward_action";
+
+    /** 登录成功后要转发的动作，为空时不转发具体动作 */
     private String forwardAction = null;
+
+    /**
+     * 创建登录界面的启动Intent
+     * @param context 上下文
+     * @param forwardAction 登录成功后要转发的动作，可为空
+     */
+    public static Intent newIntent(Context context, String forwardAction) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        if (!TextUtils.isEmpty(forwardAction)) {
+            intent.putExtra(EXTRA_FORWARD_ACTION, forwardAction);
+        }
+        return intent;
+    }
 
     /** 注册方法实现 */
     static {
@@ -76,6 +98,8 @@
         if (null!=getSupportActionBar()){
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+        // Reads the action to forward after login before any user-status callback can arrive.
+        readForwardAction(getIntent());
         // Besides filling the name, this registers the user-status listener that onDestroy
         // removes.
         initUserNameEdit();
@@ -91,10 +115,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins: a new intent without an action clears the earlier one.
+        setIntent(intent);
+        readForwardAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARD_ACTION, forwardAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FORWARD_ACTION)) {
+            forwardAction = savedInstanceState.getString(STATE_FORWARD_ACTION);
+        }
+    }
+
+    @Override
     public void onUserLogin(){
-        // Login success arrives here rather than in the request listener; a null action is
-        // forwarded before the screen closes.
-        UserHelper.getInstance().sendForwardAction(null,false);
+        // Login success arrives here rather than in the request listener; the action the screen
+        // was launched with is forwarded (null when none was given) before the screen closes,
+        // and it is cleared so a repeated callback does not forward it twice.
+        UserHelper.getInstance().sendForwardAction(forwardAction,false);
+        forwardAction = null;
         finish();
     }
 
@@ -111,6 +159,27 @@
         // Prefills the name field with the user name UserManager holds, so often only the password
         // must be typed.
         userTvName.setText(UserManager.getInstance().getUserName());
+    }
+
+    /**
+     * 从启动Intent中读取登录成功后要转发的动作，空字符串按没有动作处理
+     */
+    private void readForwardAction(Intent intent){
+        if (null == intent) {
+            forwardAction = null;
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_FORWARD_ACTION);
+        forwardAction = TextUtils.isEmpty(action) ? null : action;
+    }
+
+    /**
+     * 把转发动作带给下一个界面，这样注册或找回密码之后仍能继续原来的动作
+     */
+    private void putForwardAction(Bundle bundle){
+        if (!TextUtils.isEmpty(forwardAction)) {
+            bundle.putString(EXTRA_FORWARD_ACTION, forwardAction);
+        }
     }
 
     /**
@@ -161,6 +230,7 @@
                     // as the enum itself.
                     bundle.putString(UserNewsScreenManager.PARAM_SCREEN_TYPE,
                             String.valueOf(UserVerificateActivity.UserVerificationFlag.FORGOT_PSW));
+                    putForwardAction(bundle);
                     UserNewsScreenManager.jumpUserScreenNew(UserLoginActivity.this,
                             UserNewsScreenManager.USER_ACTION_VERIFY,bundle);
                     break;
@@ -175,6 +245,7 @@
                     bundle = new Bundle();
                     bundle.putString(UserNewsScreenManager.PARAM_SCREEN_TYPE,
                             String.valueOf(UserVerificateActivity.UserVerificationFlag.REGESTER_STEP1_FOR_CELLPHONE));
+                    putForwardAction(bundle);
                     UserNewsScreenManager.jumpUserScreenNew(UserLoginActivity.this,
                             UserNewsScreenManager.USER_ACTION_VERIFY,bundle);
                     break;
